The daily task screen can show the wrong day's tasks. When someone taps through days or weeks quickly, the replies for the day-list requests can come back in any order, and whichever arrives last fills the list. The header then names one date while the list holds another day's tasks, and tapping one of those tasks opens it as if it belonged to the selected day. Until a reply arrives, the previous day's list also stays on screen under the new date. The same ordering problem affects the red-dot refresh and quick taps on two tasks.

The list should only ever hold tasks of the date shown above it. While the list is loading, has failed, or the day has no tasks, the header should say so.

Today `selectDay` moves `day`, recomputes `date` and writes it into `dayTv` immediately. Every caller but `onCreateView` then calls `getTask`, which fires a request with `this` as listener. When that reply reaches `onLoadDataSuccess`, it sets `taskList` from whatever came back and builds an `EveryTaskAdapter` with the current `date`. Nothing ties a reply to the request that produced it. If the user taps Monday and then Tuesday, two requests are in flight. If Monday's answer lands second, `taskList` holds Monday's tasks, the adapter is built with Tuesday's `date`, and `onItemClick` opens a Monday task under a Tuesday header. The week buttons make this easier to hit, because each tap fires another request.

There is a second, quieter gap. Between the moment `selectDay` changes the header and the moment the new reply arrives, the old list stays visible and clickable. The user sees a new date with the old day's tasks. The comment in `onItemClick` admits that the position indexes "the list from the last getTask reply that reached onLoadDataSuccess", not the list of the date shown.

`getTaskState` has the same shape. `onResume` calls `reFresh`, and the refresh broadcast calls `reFresh` on the fragment too, so two undone-task requests can overlap. An older reply can then repaint the dots over a newer one. Tapping two tasks in quick succession in `onItemClick` fires two detail requests, and each successful reply calls `startActivity`. That stacks two editors, and the one on top may not be the task tapped last.

I want one rule for all three kinds of request: only the latest request of its kind counts. I number each request with a counter field per kind, `taskRequestNo`, `stateRequestNo` and `detailRequestNo`. The listener captures the number as a final local, and a reply is applied only if its number is still the latest. For `getTask` I also capture the requested date and require it to equal `date`. In practice the number alone should suffice, because every date change is followed by a `getTask`. The date check keeps the guarantee local to the reply, so it does not depend on that calling habit.

Instead of numbering, I could compare only the reply's date with `date`. That misses two refreshes of the same day overlapping, which the resume and broadcast paths make possible. An older snapshot would then overwrite a newer one. I could also cancel the previous `RequestServerTask`, but I do not know whether it supports cancellation cleanly. Dropping the reply works whatever the task does.

To keep `onLoadDataSuccess` and `onLoadDataFailed` as the fragment's own handlers, `getTask` no longer passes `this`. It passes an anonymous listener that checks the number and date and then forwards to `EveryTaskFragment.this.onLoadDataSuccess` or `onLoadDataFailed`. It also forwards `parseData`, as `getTaskState` already does. The fragment's public methods keep their signatures, since the base class probably still needs them for the listener interface. A failure that arrives for a superseded request is dropped without a toast, because the user has moved on.

For the stale list on screen, I add `taskDate`, the date the shown `taskList` belongs to. In `selectDay`, if the new `date` differs from `taskDate`, I take the list down: `taskDate` and `taskList` become null, `taskLv.setAdapter(null)` empties the ListView, and the header reads loading. With no adapter there is nothing to tap, so `onItemClick` can only ever index a list for the shown date. If the date is unchanged, as when the selected cell is tapped again, the list stays while `getTask` reloads it. `onLoadDataSuccess` sets `taskDate = date` when it installs a new adapter. That is safe because the wrapper forwards a reply only when its date equals `date`.

The header state is new visible behaviour. `dayTv` now shows the date followed by a bracketed state: 加载中… while loading, 加载失败 after a failed load, 无任务 when the reply has no tasks (a null or empty `taskList`), or the count followed by 个任务. Two small helpers set this text, one for a given state and one that derives the state from `taskList`. A failed refresh of a date whose list is already shown keeps the list and the count. Only when nothing is shown (`taskDate == null`) does the header switch to the failure text. The toast still appears either way, as before.

View recreation needs care. The fragment's fields outlive its view. If the fragment comes back from the back stack, `onCreateView` builds a fresh empty ListView while `taskDate` may still equal `date`. `selectDay(0)` would then skip the loading state and leave an empty list with no date in the header. So `onCreateView` resets `taskDate` and `taskList` to null before `selectDay(0)`. The header then starts at loading, and `onResume`'s `reFresh` fills it.

Here is an example under the present code. On a Wednesday the user taps the Monday cell, then the Tuesday cell. The header shows Tuesday at once with Wednesday's tasks still listed. If Monday's reply arrives last, the list shows Monday's tasks under Tuesday. Under the new code, the Monday tap takes Wednesday's list down and shows Monday as loading. The Tuesday tap makes its request number 3, after 1 for Wednesday's load and 2 for Monday, and shows Tuesday as loading. Monday's reply carries number 2 and is ignored. Tuesday's reply, with three tasks, shows them and the header reads the date followed by （3个任务）.

A second example covers the detail requests. The user taps task A and then task B before A's detail arrives. Today two editors open, in reply order. With numbering, A's reply has `requestNo` 1 against `detailRequestNo` 2 and returns early, so only B's editor opens. A failure for A is also silent, while a failure for B still toasts.

For the dots, `getTaskState` captures `++stateRequestNo`, and its success handler returns before `undoneDays.clear()` if a newer request has started. The dots then always reflect the latest undone-task snapshot. Failures were already silent there and stay so. The comments in the file header, on `taskList` and in `onItemClick` need rewording, since their claims about which reply fills the list change.

A test should pin down several things. Delivering an older `getTask` reply after a newer one must leave the newer list in place. Changing the day must empty the list and show the loading text before any reply arrives. A null task list must show 无任务. A failed refresh for a date whose list is already shown must keep the list. Of two detail replies, only the latest tap may start an activity. Overlapping state replies must leave the dots of the later request.

@@ -5,6 +5,10 @@
  * dates get a red dot. Both requests parse through parseData into TaskListBean, but only getTask's
  * reply reaches this fragment's onLoadDataSuccess. Tapping a task fetches its rabbits, lays them
  * out against the farm's dimensions and opens the detail editor.
+ * Every request is numbered, and a reply that does not answer the latest request of its kind is
+ * dropped, so a slow reply for an earlier day or refresh never overwrites a newer one. The line
+ * above the strip shows the selected date with the state of its list: loading, failed, no tasks
+ * or the task count.
  */
 package com.am.tutu.fragment;
 
@@ -63,7 +67,21 @@
 	 * strings with each cell's date.
 	 */
 	private HashSet<String> undoneDays = new HashSet<String>();
+	/**
+	 * Tasks of taskDate, as the list shows them; null while the selected date's tasks are loading.
+	 */
 	private ArrayList<TaskBean> taskList;
+	/**
+	 * Date that taskList belongs to, or null while no list is shown for the selected date.
+	 */
+	private String taskDate;
+	/**
+	 * Numbers of the latest getTask, getTaskState and task detail requests. A reply whose request
+	 * number is no longer the latest of its kind is dropped.
+	 */
+	private int taskRequestNo;
+	private int stateRequestNo;
+	private int detailRequestNo;
 	/**
 	 * 选中的一天
 	 */
@@ -109,6 +127,10 @@
 		view.findViewById(R.id.tv_next_week).setOnClickListener(this);
 		taskLv.setOnItemClickListener(this);
 		calendarAdapter = new CalendarAdapter(getActivity(), calendarList);
+		// A recreated view starts with an empty list, so any list shown before is forgotten and
+		// the date shows as loading until onResume's reply arrives.
+		taskDate = null;
+		taskList = null;
 		// Offset 0 keeps today but builds the first week strip; calendarAdapter and dayTv must
 		// already exist, since selectDay uses both.
 		selectDay(0);
@@ -129,7 +151,15 @@
 	private void selectDay(int days) {
 		day.add(Calendar.DAY_OF_MONTH, days);
 		date = DateUtil.getFormatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-		dayTv.setText(date);
+		if (!date.equals(taskDate)) {
+			// The shown list belongs to another day. It is taken down until this date's reply
+			// arrives, so no task of the old day stays on screen under the new date or can be
+			// opened from it. Reselecting the same date keeps its list while it reloads.
+			taskDate = null;
+			taskList = null;
+			taskLv.setAdapter(null);
+			showDayState("加载中…");
+		}
 		// Example: on a Wednesday DAY_OF_WEEK is 4, so selection is 3; the clone steps back 3 days
 		// to Sunday, and the strip runs Sunday to Saturday with index 3 highlighted.
 		int selection = day.get(Calendar.DAY_OF_WEEK) - 1;
@@ -143,6 +173,21 @@
 		}
 		calendarAdapter.setSelection(selection);
 		showCalendar();
+	}
+
+	/**
+	 * 日期后面显示当天任务列表的状态
+	 */
+	private void showDayState(String state) {
+		dayTv.setText(date + "（" + state + "）");
+	}
+
+	private void showTaskCount() {
+		if (taskList == null || taskList.isEmpty()) {
+			showDayState("无任务");
+		} else {
+			showDayState(taskList.size() + "个任务");
+		}
 	}
 
 	private void showCalendar() {
@@ -178,18 +223,58 @@
 	}
 
 	private void getTask() {
+		// Each call becomes the latest request; replies to earlier calls, for this date or for one
+		// the user has already left, are dropped when they arrive.
+		final int requestNo = ++taskRequestNo;
+		final String requestDate = date;
 		List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 		// Asks for the tasks from midnight of the selected date.
-		paramslist.add(new BasicNameValuePair("setTime", date + " 00:00:00"));
-		new RequestServerTask(getActivity(), URL_EVERY_TASK, paramslist, this).execute(BaseBean.class);
+		paramslist.add(new BasicNameValuePair("setTime", requestDate + " 00:00:00"));
+		new RequestServerTask(getActivity(), URL_EVERY_TASK, paramslist, new RequestServerTask.OnRequestServerResultListener() {
+			@Override
+			public void onLoadDataSuccess(BaseBean baseBean) {
+				if (isLatestTaskRequest(requestNo, requestDate)) {
+					EveryTaskFragment.this.onLoadDataSuccess(baseBean);
+				}
+			}
+
+			@Override
+			public void onLoadDataFailed(String tag) {
+				if (!isLatestTaskRequest(requestNo, requestDate)) {
+					return;
+				}
+				// A failed refresh keeps the list already shown for this date.
+				if (taskDate == null) {
+					showDayState("加载失败");
+				}
+				EveryTaskFragment.this.onLoadDataFailed(tag);
+			}
+
+			@Override
+			public BaseBean parseData(String data) {
+				return EveryTaskFragment.this.parseData(data);
+			}
+		}).execute(BaseBean.class);
+	}
+
+	/**
+	 * Whether a getTask reply answers the latest request and is for the date still selected.
+	 */
+	private boolean isLatestTaskRequest(int requestNo, String requestDate) {
+		return requestNo == taskRequestNo && requestDate.equals(date);
 	}
 
 	private void getTaskState() {
 		// Uses its own listener, so this reply only updates the dots and a failure is ignored
 		// silently.
+		final int requestNo = ++stateRequestNo;
 		new RequestServerTask(getActivity(), URL_UNDONE_TASK, null, new RequestServerTask.OnRequestServerResultListener() {
 			@Override
 			public void onLoadDataSuccess(BaseBean baseBean) {
+				// An older refresh arriving late must not repaint the dots of a newer one.
+				if (requestNo != stateRequestNo) {
+					return;
+				}
 				undoneDays.clear();
 				// A null task list leaves no dots, because the set was cleared just before.
 				if (((TaskListBean) baseBean).taskList != null) {
@@ -236,8 +321,11 @@
 			}
 		}
 		taskList = bean.taskList;
+		// Only replies for the selected date get here, so the list now belongs to it.
+		taskDate = date;
 		// Each reply builds a new adapter for the current date.
 		taskLv.setAdapter(new EveryTaskAdapter(getActivity(), taskList, rabbitCounts, date));
+		showTaskCount();
 	}
 
 	@Override
@@ -266,13 +354,20 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the list from the last getTask reply that reached onLoadDataSuccess.
+		// Position indexes taskList, which always belongs to the date shown above the list: the
+		// list is taken down whenever the selected date changes.
 		final TaskBean taskBean = taskList.get(position);
+		final int requestNo = ++detailRequestNo;
 		List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 		paramslist.add(new BasicNameValuePair("id", String.valueOf(taskBean.getId())));
 		new RequestServerTask(getActivity(), URL_TASK_DETAIL, paramslist, new RequestServerTask.OnRequestServerResultListener() {
 			@Override
 			public void onLoadDataSuccess(BaseBean baseBean) {
+				// When another task was tapped before this reply arrived, only the latest tap
+				// opens an editor.
+				if (requestNo != detailRequestNo) {
+					return;
+				}
 				TaskDetailBean bean = (TaskDetailBean) baseBean;
 				// A non-200 status shows the server message and does not open the editor.
 				if (bean.getStatus() != 200) {
@@ -299,7 +394,9 @@
 
 			@Override
 			public void onLoadDataFailed(String tag) {
-				new MyToast(getActivity(), tag);
+				if (requestNo == detailRequestNo) {
+					new MyToast(getActivity(), tag);
+				}
 			}
 
 			@Override
